The LUN table in the create pane builds each row from a LUN's unique id and sorts the rows by that id, but the cells show the LUN at the same position in the frame's LUN list. Whenever the list is not already in id order, the sort has no visible effect. It also means a row's cell value and the LUN shown beside it can disagree. In addition, a null entry in the list aborts the rebuild partway through, leaving the table incomplete. Each row should show the LUN whose id it holds, so rows appear in id order and stay consistent.

Right now initLunTable fills every cell of a row with `new Long(lun.getUniqueId())` for each LUN in `mpioMainFrame.eonpath.luns`. It then runs sortColumn on all six columns. Because every cell in a row holds the same id, sorting each column ascending leaves each row uniform and orders the rows by id. The comment there says so. But TableLunCellRender ignores the cell value. It fetches `Luns.get(row)` and writes that LUN's index, device name, ids, state and size over the text. The visible content therefore follows the list order, and the sort is only ever seen in the cell values, which reach the screen only for rows beyond the list.

Take a list holding a LUN with id 30 first and a LUN with id 10 second. Today row 0 holds 10 in all its cells and row 1 holds 30, yet row 0 displays the id-30 LUN and row 1 displays the id-10 LUN. The table never appears sorted, and the model disagrees with what the user sees. The renderer also re-reads the list on every paint, so if the list changes between the rebuild and a repaint, a row index can land on a different LUN or run past the end. In that last case the raw id shows through.

The sort is clearly intended, and the model already carries the key needed to find the right LUN, so I make the renderer use that key. It will look up the LUN whose unique id equals the cell value instead of indexing by row. I do not drop the sort and keep list order instead, because that would throw away the id in the model and the stated intent. I also do not sort the LUN list itself, because that list belongs to the main frame and other code probably depends on its order.

The lookup goes into a small package-level helper beside getStateString. It takes the list and the cell value, skips null entries, and returns the first LUN for which `new Long(lun.getUniqueId()).equals(value)` holds. I build the comparison value with the same `new Long(...)` call that fills the rows, so the comparison matches however getUniqueId is typed. If the value is not a Long or no LUN carries that id, the helper returns null. The renderer then keeps the superclass text, which matches today's behaviour for rows beyond the list or null entries. With the example above, row 0 now shows the id-10 LUN and row 1 the id-30 LUN.

The row-building loop needs one guard as well. A null entry in the list currently throws a NullPointerException at `lun.getUniqueId()`. The broad catch swallows it, so the table stops wherever the exception hit. Once rows are found by id, a null entry can simply be skipped without shifting any other row, and the renderer already tolerated nulls. A list of [LUN id 5, null, LUN id 2] now gives two rows, id 2 then id 5, instead of a stack trace and an unfinished rebuild.

Two comments need rewording to stay true: the one after setDataVector that says the renderer looks LUNs up by row index, and the one in the renderer about rows beyond the list. The enable rule for btnCreate still uses `tabLuns.getRowCount()`. Skipping nulls only changes that count when null entries exist, and then it counts real LUNs, which is the better measure.

One edge case is duplicate unique ids. Every row with that id would render the first matching LUN. Unique ids should not repeat, so I accept that. The lookup is linear for each cell painted. LUN lists here are probably short enough that this does not matter, and rebuilding an index on every refresh would add state the pane does not otherwise keep.

A test should build a list whose ids are out of order and check that the rendered text of column 0 in row 0 is the index of the smallest-id LUN. It should also check that a null entry in the list yields one fewer row and no exception. Finally, a cell value with no matching LUN should keep the id as its text.

@@ -206,6 +206,11 @@
             EonPathLun lun = null;
             for (Iterator i = Luns.iterator(); i.hasNext();) {
                 lun = (EonPathLun) i.next();
+                // A null entry has no id to show, so it gets no row; the renderer finds LUNs by
+                // id, so skipping it does not shift the other rows.
+                if (lun == null) {
+                    continue;
+                }
                 Vector row = new Vector();
 
                 // Each of the six cells in a row holds the same LUN unique id as a Long.
@@ -220,7 +225,8 @@
 
             // Because every cell in a row holds the same id, sorting each column ascending keeps
             // the cells of a row equal and orders the rows by id. The renderer replaces this text
-            // in columns 0 to 5 with values from the LUN list, looked up by row index.
+            // in columns 0 to 5 with values of the LUN whose unique id is in the cell, so the
+            // shown rows follow the id order.
             for (int j = 0; j < tabmodLunColumn.size(); j++) {
                 sortColumn(model, j, true);
                 tabLuns.getColumnModel().getColumn(j)
@@ -287,13 +293,10 @@
             EonPathMainFrame mpioMainFrame = (EonPathMainFrame) parent
                     .getContainer(MPIOMainFrameCode);
             ArrayList Luns = mpioMainFrame.eonpath.luns;
-            // For rows beyond the list, or a null entry, the text that the superclass set from the
-            // cell value is kept.
-            if (row >= Luns.size()) {
-                return this;
-            }
-
-            EonPathLun lun = (EonPathLun) Luns.get(row);
+            // The cell holds the LUN unique id, so the LUN is found by that id rather than by the
+            // row index. When no LUN in the list has that id, the text that the superclass set
+            // from the cell value is kept.
+            EonPathLun lun = findLun(Luns, value);
             if (lun == null) {
                 return this;
             }
@@ -323,6 +326,20 @@
     }
 
     /**
+     * Returns the first LUN of the list whose unique id equals the given cell value, or null when
+     * no LUN has that id. Null entries of the list are skipped.
+     */
+    EonPathLun findLun(ArrayList luns, Object value) {
+        for (Iterator i = luns.iterator(); i.hasNext();) {
+            EonPathLun lun = (EonPathLun) i.next();
+            if (lun != null && new Long(lun.getUniqueId()).equals(value)) {
+                return lun;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Decodes bit flags. Bit 1 selects used or not used. Only when bit 1 is set, bit 2 chooses OK
      * or failure, and bit 4 adds passive. For example, 7 yields the used, OK and passive texts,
      * and 6 yields only the not-used text. Each part ends with a comma, and the passive part also
